When the recent folders change, the only way to show it is to refill the shared list and notify the adapter. Unless the caller works out each change itself, every visible row is rebound from scratch: its icon is loaded again and nothing shows which folder moved to the front.

Callers should be able to hand the adapter the new set of recent folders and have the strip animate only the folders that arrived, left or moved. Folders that stay should keep their row, with name, tap target and blacklist icon up to date. The icon image should be reloaded only if the exclusion state changed. Existing callers that notify the adapter themselves must see no difference.

The adapter holds the caller's list by reference, and the comment on that field says changes appear once the caller notifies the adapter. That contract is simple, but it leaves the caller to describe what changed. FolderFragment builds the adapter with its own recentFolders list, and the easy thing for it to do after a refill is probably a blanket notification. That tells the RecyclerView nothing except that everything may differ.

The cost of this lands in the holder. Each bind asks the DAO whether the folder is excluded and then calls AppUtils.loadImage in one branch or the other, with no regard for what the ImageView already shows. In a strip of recents, where most folders survive from one refresh to the next, nearly all of those loads put back the picture that is already there. The user also gets no hint that the folder just opened has moved to the front.

Take a strip showing folders with ids 1, 2 and 3, none excluded, and suppose folder 3 is opened so the new order is 3, 1, 2. With a blanket notification, all three visible rows go through bindItem and each loads ic_folder_yel again: three loads for a change that is really a single move. With the new entry point, the comparison yields one move from position 2 to position 0. The three rows then refresh in place, and none of them loads an image.

What I want is a method on the adapter that takes the new folders, compares them with the ones it holds, updates the shared list and sends the fine-grained notifications. DiffUtil is in the same RecyclerView library the adapter already extends, so I do not need to write a comparison by hand. Identity is the folder id, which is also what the DAO is asked about, compared with Objects.equals so that a boxed id works as well as a primitive one.

One alternative is to keep the caller refilling the list and give the adapter a plain refresh call. By then, though, the old content is gone, because the list is shared. The adapter would have to keep its own snapshot of what was shown and update that snapshot on every notification a caller sends, or a mix of old and new calls would produce inconsistent positions. Passing the new folders in avoids all that: until the call, the shared list still describes what the strip shows, provided the caller has followed the notification contract.

The adapter therefore writes into a list the caller owns. That is a real step, so the class comment has to mention it. It is also why I refill the same list instead of swapping the reference: the caller's own field must stay in step with the strip. I copy the argument first, because a caller could pass the shared list itself, and clearing it before adding from it would empty the strip. The caller must not alter the shared list beforehand, since the comparison would then miss the difference. The method comment says so.

Deciding whether a surviving row's contents changed is the awkward part. The name may differ, the exclusion state lives in the DAO rather than in the comparison, and the click listener captures a Folder instance that the new list may have replaced. Comparing fields could leave a row holding a stale object behind its tap. So the comparison treats contents as equal, and after the structural changes I notify the whole range with a private payload. Every row on screen then gets its title, tap target and exclusion check again.

The payload matters for two reasons. It lets the bind step tell an in-place refresh from a full bind, and it lets the default item animator reuse the same holder rather than cross-fade to another one. Only a bind carrying that payload takes the new path. Anything else goes to the superclass method, which calls the existing two-argument bind, so callers who notify the adapter themselves still get full binds. The cast to ViewHolder is safe because onCreateViewHolder returns nothing else.

Inside the holder I remember the exclusion state its icon was last loaded for. A full bind clears that memory first, so a recycled or new holder always loads its icon, as today. A refresh keeps it and loads only when the DAO's answer differs. If folder 2 is added to the blacklist while the order stays 1, 2, 3, the present bind loads three icons after a blanket notification. The refresh loads one, folder_blacklist_yel for folder 2, and leaves the other two alone.

The refresh still calls super.bindItem with the current position. I expect the base holder records that position, and a row that has moved needs the new one. That call probably clears the title as well, but the title is set again straight afterwards in the same method, so nothing should flash. The DAO query still happens on each bind of either sort; I am saving image loads and movement, not queries.

A few edges are worth stating. An empty new set becomes plain removals followed by a change notification for zero rows. Two folders with equal ids could be paired the wrong way round, but that affects only the animation, since every row is refreshed from its own position afterwards. When a folder moves to the front, the layout manager may stay anchored on the row that was first before, so a caller that wants the newest folder in view may have to scroll to the start. I leave that to the caller, because the adapter does not know whether the user has scrolled.

A test should record notifications through an adapter observer and check that 1, 2, 3 becoming 3, 1, 2 gives one move and a payload change over three rows. It should check that the shared list holds the new order, and that passing the shared list itself leaves its content intact. At the holder level, it should pin that a full bind always loads the icon, while a refresh loads it only after the exclusion answer flips.

@@ -2,7 +2,7 @@
  * Adapter for the horizontal strip of recent folders, reading from a list that the caller owns and
  * refills. Each holder shows the folder name, chooses the blacklist or plain folder icon by asking
  * the folder DAO whether the folder's id is excluded, and sends a tap to the listener's
- * openFolder.
+ * openFolder. updateFolders refills the list for the caller and animates the difference.
  */
 package com.search.music.ui.folder.list;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +27,14 @@
 import com.search.music.utils.AppUtils;
 import ads.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentFolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Payload that marks a row to be refreshed in place after updateFolders. */
+    private static final Object REFRESH = new Object();
 
     private Context context;
     /**
@@ -51,6 +57,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            ((ViewHolder) holder).refreshItem(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
     }
@@ -58,6 +73,41 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recent_folder, parent, false));
+    }
+
+    /**
+     * Refills the shared list with the given folders and animates those that came, went or moved.
+     * Call it on the main thread, without changing the shared list beforehand.
+     */
+    public void updateFolders(List<Folder> newFolders) {
+        // Copied first, since the caller may pass the shared list itself.
+        List<Folder> updated = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return folders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(folders.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every row is refreshed below, whatever changed in it.
+                return true;
+            }
+        });
+        folders.clear();
+        folders.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, folders.size(), REFRESH);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -68,6 +118,8 @@
         TextView tvItemFolderTitle;
         @BindView(R.id.rl_recent_folder)
         LinearLayout rlRecentFolder;
+        /** Exclusion state the icon was last loaded for, or null when it must be loaded anew. */
+        private Boolean shownExcluded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,18 +133,26 @@
 
         @Override
         public void bindItem(int position) {
+            // A full bind always loads the icon.
+            shownExcluded = null;
+            refreshItem(position);
+        }
+
+        /** Binds the row but keeps its icon if the exclusion state is still the one shown. */
+        void refreshItem(int position) {
             super.bindItem(position);
             Folder folder = folders.get(position);
             tvItemFolderTitle.setText(folder.getName());
 
             // The DAO is queried on every bind, so the icon follows the folder's current exclusion
             // state each time the row is shown.
-            if (AppComponent.getInstance()
+            boolean excluded = AppComponent.getInstance()
                     .getFolderDao()
-                    .isExcludeFolder(folder.getId())) {
-                AppUtils.loadImage(context, R.drawable.folder_blacklist_yel, R.drawable.folder_blacklist_yel, ivItemFolderAvatar);
-            } else {
-                AppUtils.loadImage(context, R.drawable.ic_folder_yel, R.drawable.ic_folder_yel, ivItemFolderAvatar);
+                    .isExcludeFolder(folder.getId());
+            if (shownExcluded == null || shownExcluded != excluded) {
+                int icon = excluded ? R.drawable.folder_blacklist_yel : R.drawable.ic_folder_yel;
+                AppUtils.loadImage(context, icon, icon, ivItemFolderAvatar);
+                shownExcluded = excluded;
             }
 
             // A new listener is set on every bind and replaces the old one, so a recycled row
